The schematics section has no way to search. The folder list always shows every folder, or every folder linked to the focused plant or line, and an open folder always lists all its files. On a tablet with many schematics, staff can only scroll.

We want a text search in both lists. Folders should be found by name, note or linked plant/line, and files by name or kind. Case, accents and word order should not matter. Show how many entries match, and say so when none do. A newly created folder or newly picked file must not stay hidden by an earlier search.

The folder list is driven by one value, `filtered`. It is either `associatedCartelle`, when a focus argument is set, or the whole `cartelle` list. That value goes straight into `items(filtered, key = { it.id })`, so the user gets one row per folder and no way to narrow them. The detail view does the same with `items(files, key = { it.id })`. Both lists have a text for being empty, but neither offers any help for being long.

The data to search is already in memory on both sides, because the composables hold complete lists. I therefore filter in the UI layer and leave the repository alone. A repository query would need a new method outside this file and would gain little for lists that are already loaded in full.

I keep `filtered` as it is and derive a second list, `visibili`, from it. Focus and search answer different questions: focus decides which folders belong to this screen, while the search decides which of them are drawn at the moment. Other code in the screen probably relies on `filtered` to resolve the open folder, and a search text should not influence that. Keeping both lists also lets me tell "there are no folders" apart from "no folder matches".

The next question is what a folder should match on. The name and the note are obvious. The links matter just as much, since people probably think of a schematic as belonging to a plant or a line. The row already writes these links as a single text such as "Impianto Q1 · PVD L2", built inside `SchemaCartellaRow`. If the search built its own version, the two could drift apart, so I move that text into `collegamentiSchemaCartella` and let both the row and the search call it.

The moved function gives the same strings as the present `buildString`. The order stays plant, Galvanica, PVD, the separator is still " · ", and the fallback is still "Nessun collegamento". For a plant label "Q1" and a `lineaPvd` of "L2", both versions give "Impianto Q1 · PVD L2". A useful side effect is that searching for "nessun collegamento" finds the folders that are not linked to anything.

The plant label needs the same treatment. Today it is computed inline in the `impiantoLabel` argument, with a fallback from `nome` to `codice` to "#id". I lift that into the local function `impiantoLabelOf`, and the row and the filter both use it. Because the label depends on the plants, `impianti` has to be a key of the `remember` that computes `visibili`. Without it, a search typed before the plants arrive would keep matching against "#12" instead of the real name.

One detail of the row text would trip users up. It abbreviates the Galvanica link to "Galv.", so a search for "galvanica" would not match it. I do not want to change what the row displays, so the filter passes the full word as an extra field when `lineaGalvanica` is not blank. Both "galv" and "galvanica" then work.

Matching splits the query on whitespace and requires every term to occur somewhere in the fields. Take a folder named "Quadro linea 1" with `lineaPvd` "L2" and no plant. Today it is simply one row among all the others, whatever the user is looking for. With the new lines, "l2 quadro" becomes the terms "l2" and "quadro", and both occur in the joined text, so the folder is shown. The query "quadro l3" leaves it out, because "l3" occurs nowhere. A single substring test on the whole query would have rejected "l2 quadro", which is why I compare term by term.

Case and accents are removed from both sides by decomposing with `Normalizer`, dropping the combining marks and lowercasing with `Locale.ROOT`. "Unità" and "unita" therefore compare equal, which is useful on a tablet keyboard where accents take extra effort. The fields are joined with a newline. Since the terms contain no whitespace, a term cannot match by accident across the end of one field and the start of the next. A blank query yields no terms and matches everything, so the lists look as they do today until somebody types.

For files I match the name and the kind label from `tipoDaNome`, so "immagine" finds photos and "foglio" finds spreadsheets. I deliberately leave out the stored MIME type. Strings such as "application/pdf" contain fragments like "on" and "cat", and short queries would then match almost every document. The kind is taken from the name of the file on disk, because a renamed entry may have lost its extension while the path probably still has it.

An active search can hide something the user has just added. After a new folder is saved, only a draft with an id above 0 is reopened, so a new folder leaves the user on the list, where an old query could keep it out of sight. I clear `query` in that case. For an existing folder I leave the query alone, because the user will probably want to go on with the same results. In the detail view I clear `fileQuery` as soon as the picker returns a non-null `Uri`. If the import then fails, the only loss is the typed text.

The search text for folders lives in `SchemiElettriciScreen` rather than inside the list layout, so opening a folder and going back keeps it. The file search is remembered per `cartella.id`, since a text typed for one folder means nothing in another. I use plain `remember`, like the neighbouring state, so the search does not survive recreation of the activity any more than the open dialogs do.

Both views share one small field composable, `SchemiSearchField`. It shows an "Azzera" button while there is text, and a count such as "2 di 9" while the query is not blank. The count reminds the user that the list is shortened, which is easy to forget after scrolling. I place the field in the non-empty branch of each list, so a section without folders or a folder without files keeps its present message and gains no useless control. When nothing matches, a separate line repeats the trimmed query, so it cannot be mistaken for an empty section.

Tests can concentrate on `corrispondeRicercaSchemi`, which is a pure function and is `internal` for that reason. They should pin down that a blank query matches, that term order is irrelevant, that "unita" finds "Unità", that one missing term is enough to reject, and that a term does not match across two fields. On the UI side, I would check that a new folder is visible after a search that does not match it, and that rows still show "Nessun collegamento" when no link is set.

@@ -67,6 +67,7 @@
 import com.quavanex.app.ui.theme.Page
 import com.quavanex.app.ui.theme.Slate
 import java.io.File
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -152,6 +153,33 @@
     }
     // Outside focus mode every folder is shown and associatedCartelle stays empty.
     val filtered = if (hasFocus) associatedCartelle else cartelle
+
+    /** Nome dell'impianto collegato, come mostrato nella riga e usato dalla ricerca. */
+    fun impiantoLabelOf(c: SchemaCartella): String = when {
+        // A plant id of 0 or less means "no plant". An id with no loaded plant shows as "#id".
+        // Example: impiantoId 12, plant nome "" and codice "F2" gives "F2".
+        c.impiantoId <= 0L -> ""
+        else -> impianti.find { it.id == c.impiantoId }
+            ?.let { im -> im.nome.ifBlank { im.codice } }
+            .orEmpty()
+            .ifBlank { "#${c.impiantoId}" }
+    }
+
+    // The search text lives here, not in the list layout, so it survives opening a folder and
+    // coming back. The search only narrows what the list draws; filtered itself is untouched.
+    var query by remember { mutableStateOf("") }
+    val visibili = remember(filtered, impianti, query) {
+        filtered.filter { c ->
+            corrispondeRicercaSchemi(
+                query,
+                c.nome,
+                c.note,
+                collegamentiSchemaCartella(c, impiantoLabelOf(c)),
+                // The row text abbreviates the link to "Galv."; the full word must match too.
+                if (c.lineaGalvanica.isNotBlank()) "Galvanica" else "",
+            )
+        }
+    }
 
     // -1 means no folder is open. Setting a real id switches the screen to the detail view on the
     // next recomposition.
@@ -192,7 +220,12 @@
                         repository.saveSchemaCartella(draft)
                         showNew = false
                         editing = null
-                        if (draft.id > 0L) selectedId = draft.id
+                        if (draft.id > 0L) {
+                            selectedId = draft.id
+                        } else {
+                            // An earlier search could hide the folder that was just created.
+                            query = ""
+                        }
                     }
                 },
             )
@@ -287,25 +320,26 @@
                             modifier = Modifier.padding(top = 12.dp),
                         )
                     } else {
+                        SchemiSearchField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            label = "Cerca cartella",
+                            trovati = visibili.size,
+                            totale = filtered.size,
+                        )
+                        if (visibili.isEmpty()) {
+                            Text("Nessuna cartella corrisponde a «${query.trim()}».", color = Slate)
+                        }
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             // Keying by folder id keeps each row's composition tied to its folder
-                            // when the repository list reorders or shrinks.
-                            items(filtered, key = { it.id }) { c ->
+                            // when the repository list reorders or shrinks, or the search changes.
+                            items(visibili, key = { it.id }) { c ->
                                 SchemaCartellaRow(
                                     cartella = c,
-                                    impiantoLabel = when {
-                                        // A plant id of 0 or less means "no plant". An id with no
-                                        // loaded plant shows as "#id". Example: impiantoId 12,
-                                        // plant nome "" and codice "F2" gives "F2".
-                                        c.impiantoId <= 0L -> ""
-                                        else -> impianti.find { it.id == c.impiantoId }
-                                            ?.let { im -> im.nome.ifBlank { im.codice } }
-                                            .orEmpty()
-                                            .ifBlank { "#${c.impiantoId}" }
-                                    },
+                                    impiantoLabel = impiantoLabelOf(c),
                                     allowDelete = allowDelete,
                                     showDissocia = hasFocus,
                                     onOpen = { selectedId = c.id },
@@ -359,23 +393,7 @@
     onDelete: () -> Unit,
     onDissocia: (() -> Unit)? = null,
 ) {
-    // Parts are joined with " · " only after the first one. Example: plant label "Q1" and lineaPvd
-    // "L2" give "Impianto Q1 · PVD L2". If nothing is linked, the whole builder is blank and the
-    // text becomes "Nessun collegamento".
-    val assoc = buildString {
-        if (impiantoLabel.isNotBlank()) {
-            if (isNotEmpty()) append(" · ")
-            append("Impianto $impiantoLabel")
-        }
-        if (cartella.lineaGalvanica.isNotBlank()) {
-            if (isNotEmpty()) append(" · ")
-            append("Galv. ${cartella.lineaGalvanica}")
-        }
-        if (cartella.lineaPvd.isNotBlank()) {
-            if (isNotEmpty()) append(" · ")
-            append("PVD ${cartella.lineaPvd}")
-        }
-    }.ifBlank { "Nessun collegamento" }
+    val assoc = collegamentiSchemaCartella(cartella, impiantoLabel)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -418,6 +436,59 @@
         }
     }
 }
+
+/**
+ * Testo dei collegamenti di una cartella, condiviso tra riga e ricerca. Esempio: impianto "Q1" e
+ * lineaPvd "L2" danno "Impianto Q1 · PVD L2"; senza collegamenti "Nessun collegamento".
+ */
+private fun collegamentiSchemaCartella(cartella: SchemaCartella, impiantoLabel: String): String =
+    listOfNotNull(
+        impiantoLabel.takeIf { it.isNotBlank() }?.let { "Impianto $it" },
+        cartella.lineaGalvanica.takeIf { it.isNotBlank() }?.let { "Galv. $it" },
+        cartella.lineaPvd.takeIf { it.isNotBlank() }?.let { "PVD $it" },
+    ).joinToString(" · ").ifBlank { "Nessun collegamento" }
+
+// ===== Ricerca (cartelle e file) =====
+@Composable
+private fun SchemiSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String,
+    trovati: Int,
+    totale: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(label) },
+        singleLine = true,
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Azzera") } }
+        } else null,
+        // The count reminds the user that the list below is shortened by the search.
+        supportingText = if (query.isNotBlank()) {
+            { Text("$trovati di $totale") }
+        } else null,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Vero se ogni parola di [query] compare in almeno uno dei [campi], senza badare a maiuscole,
+ * accenti e ordine delle parole. Una query vuota corrisponde a tutto.
+ */
+internal fun corrispondeRicercaSchemi(query: String, vararg campi: String): Boolean {
+    val termini = normalizzaRicercaSchemi(query).split(Regex("\\s+")).filter { it.isNotBlank() }
+    // Terms contain no whitespace, so the newline keeps them from matching across two fields.
+    val testo = campi.joinToString("\n") { normalizzaRicercaSchemi(it) }
+    return termini.all { it in testo }
+}
+
+// Decomposes accented letters and drops the combining marks. Example: "Unità" gives "unita".
+private fun normalizzaRicercaSchemi(testo: String): String =
+    Normalizer.normalize(testo, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase(Locale.ROOT)
 
 // ===== Editor cartella (crea/modifica) =====
 @Composable
@@ -519,12 +590,19 @@
     val context = LocalContext.current
     var fileForRename by remember { mutableStateOf<SchemaFile?>(null) }
     var fileForDelete by remember { mutableStateOf<SchemaFile?>(null) }
+    var fileQuery by remember(cartella.id) { mutableStateOf("") }
+    // The kind comes from the file on disk, because a renamed entry may have lost its extension.
+    val fileVisibili = remember(files, fileQuery) {
+        files.filter { corrispondeRicercaSchemi(fileQuery, it.nome, tipoDaNome(File(it.filePath).name)) }
+    }
 
     // OpenDocument returns a null Uri when the user cancels, and that case is ignored.
     val openDocumentLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(),
     ) { uri: Uri? ->
         if (uri != null) {
+            // An earlier search could hide the file that is about to be added.
+            fileQuery = ""
             // The import runs in this composable's scope with the folder, context and onStatus, so
             // its messages reach the parent screen.
             scope.launch { importSchemaFile(onStatus, repository, cartella, context, uri) }
@@ -653,10 +731,20 @@
             if (files.isEmpty()) {
                 Text("Nessun file in questa cartella.", color = Slate)
             } else {
+                SchemiSearchField(
+                    query = fileQuery,
+                    onQueryChange = { fileQuery = it },
+                    label = "Cerca file",
+                    trovati = fileVisibili.size,
+                    totale = files.size,
+                )
+                if (fileVisibili.isEmpty()) {
+                    Text("Nessun file corrisponde a «${fileQuery.trim()}».", color = Slate)
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // openSchemaFile returns null on success. Only an error text reaches onStatus,
                     // which sets the parent's statusMsg; that text is shown in the list layout.
-                    items(files, key = { it.id }) { f ->
+                    items(fileVisibili, key = { it.id }) { f ->
                         SchemaFileRow(
                             file = f,
                             allowDelete = allowDelete,
